The error paths for on-demand playback are only checked on the standard player. A deleted video and a request signed with the wrong API key are driven through DWMediaPlayer alone, so a regression in DWIjkMediaPlayer's error reporting would go unnoticed. Its setup is also written out inline in the tests. Nothing checks that a player refused for a bad key can be reset and used again with the right key. Both players should be covered for a deleted video, a refused signature and recovery after a refusal, each built with the same user, verification code and error wiring.

Today the standard player in every test that expects an error is built through the private `player(videoId, apiKey)` helper. That helper creates a `DWMediaPlayer`, calls `setVideoPlayInfo` with "vod-user" and "vc", and wires `setOnDreamWinErrorListener(errors::add)`. Among the tests that expect an error, the ijk player appears only in the online playback test. There it is built by hand with the same three calls, then sent through the vid1 to vid2 reset sequence. The deleted-video and bad-signature cases never touch it. Whatever `DWIjkMediaPlayer` does with a status of 6 or a refused signature is untested.

The first step is a matching helper for the ijk player. It takes the same two parameters and makes the same calls on a `DWIjkMediaPlayer`. Its errors then land in the shared `errors` list in arrival order, exactly like the standard player's. The online test's hand-built ijk player is replaced by a call to it. I keep its behaviour identical there: same video, same key, same error listener. Both players can now be set up in one line, and the "vod-user"/"vc" pair is written in one place per player type.

I considered a single generic helper that takes a player type or factory. The two classes probably share no common interface exposing `setVideoPlayInfo` and `setOnDreamWinErrorListener` that the file already relies on. A second small helper that mirrors the first is the plainer choice and reads the same way as the existing one.

In the online test I also sharpen the ijk half. Today it checks only the error code at index 2, then resets onto vid2 and checks "Lesson two". For the standard player, the test proves the first play info was taken by asserting "Lesson one" before the reset. The ijk player gets no such check. I add `assertEquals("Lesson one", ijk.getVideoTitle())` right after the index-2 error check. This is safe because the file's own comment states that the error is reported after the play info has been handed out.

The deleted/bad-signature test currently ends with two errors. Index 0 is `VIDEO_IS_DELETED` from vid-deleted under key-2. Index 1 is `PLAY_REQUEST_UNKNOW_ERROR` from vid-signed asked for with "not-the-key", and that player's title is null. I append the same two requests on ijk players. The video registration for vid-deleted already carries status 6 and nothing resets it, so `ijkPlayer("vid-deleted", "key-2")` should produce `VIDEO_IS_DELETED` at index 2. `ijkPlayer("vid-signed", "not-the-key")` should produce `PLAY_REQUEST_UNKNOW_ERROR` at index 3, and a null `getVideoTitle()`. Because `errors` is shared, the indexes continue from the standard player's two. The waits become `errors.size() == 3` and `errors.size() == 4`, matching the ordering convention the header describes.

The other gap is recovery. The online test shows a reset onto a different video works after a failure at the play step. But no test starts from a refused request and then supplies the right key. This matters because a refused answer might leave state behind that blocks the next request. I add a new test that registers "vid-retry" under "key-7" with the title "Retried". It first prepares a standard player with "not-the-key" and expects `PLAY_REQUEST_UNKNOW_ERROR` at index 0 and a null title. It then resets, calls `setVideoPlayInfo` again with key-7, prepares, and waits for index 1.

The play step always ends at the hidden host test, so the second error carries the same `PLAY_REQUEST_UNKNOW_ERROR` code as the refusal. The code alone cannot tell the two apart. The title is the real evidence: null after the refusal, "Retried" after the retry. The test then repeats the whole sequence on an ijk player from the new helper, waiting for sizes 3 and 4, and expects the same title at the end.

Some edge cases. Each test gets a fresh `errors` list, because JUnit creates a new instance per test and the field is initialised inline, so the new test's indexes start at 0. The key "key-7" and the id "vid-retry" are not used elsewhere, so the new test does not collide with another registration. The reset reuses the player without setting the error listener again. The online test already relies on that listener surviving `reset`, so waiting on `errors.size()` stays valid.

To make the values concrete, take `ijkPlayer("vid-signed", "not-the-key")` in the signature test. With the present lines, no such request is ever made, and the test finishes with `errors.size()` at 2. With the new lines, the list grows to 4. `errors.get(3).getErrorCode()` must be `PLAY_REQUEST_UNKNOW_ERROR`, and the ijk player's title must be null. In the retry test, the standard player's title goes from null at `errors.size() == 1` to "Retried" at `errors.size() == 2`, and the ijk player repeats that at sizes 3 and 4.

I leave the offline, danmu, download and DRM tests alone. None of them exercises the error listener or signature handling. The offline test's ijk player deliberately has no error listener, and giving it one would change nothing that test checks.

Comments need small updates. The file header says errors from several players share one list. I add that each error path runs on both player types, through matching helpers, which explains why the indexes continue across the two halves of a test. The `player` javadoc gains a sentence pointing to its ijk counterpart. The online test's comment about the ijk errors following the two above, at index 2 and then size 4, stays true, since the helper wires the same listener.

A future test should pin down exactly what these cases do: for both players, the error code for each failure, its position in the shared list, and the title as proof of whether play info was stored. Those are the observable results of the play-info request. The host test after them is outside what these cases control, yet the expected `PLAY_REQUEST_UNKNOW_ERROR` codes and the waits on `errors.size()` depend on how it behaves.

@@ -6,6 +6,8 @@
  * callbacks. Results land in two per-test collections, got (the last value per listener) and
  * errors (every error in arrival order), which the assertions then read. Later asserts rely on
  * ordering: errors from several players share one list, so their indexes count across players.
+ * Error paths run on both DWMediaPlayer and DWIjkMediaPlayer, built by matching helpers, so a
+ * test's indexes continue from the standard player's errors into the ijk player's.
  */
 package com.bokecc.sdk.mobile.play;
 
@@ -68,13 +70,25 @@
     /**
      * Builds a player for "vod-user" with verification code "vc" and wires its error listener into
      * errors; only the API key varies, so a key that differs from the registered one yields a
-     * refused request.
+     * refused request. ijkPlayer builds the ijk player the same way, so every error path can be
+     * driven on both.
      */
     private DWMediaPlayer player(String videoId, String apiKey) {
         DWMediaPlayer player = new DWMediaPlayer();
         player.setVideoPlayInfo(videoId, "vod-user", apiKey, "vc", RuntimeEnvironment.getApplication());
         player.setOnDreamWinErrorListener(errors::add);
         return player;
+    }
+
+    /**
+     * The ijk counterpart of player: same user, verification code and error wiring, so its errors
+     * land in the same errors list after those of any player built before it.
+     */
+    private DWIjkMediaPlayer ijkPlayer(String videoId, String apiKey) {
+        DWIjkMediaPlayer ijk = new DWIjkMediaPlayer();
+        ijk.setVideoPlayInfo(videoId, "vod-user", apiKey, "vc", RuntimeEnvironment.getApplication());
+        ijk.setOnDreamWinErrorListener(errors::add);
+        return ijk;
     }
 
     /**
@@ -133,12 +147,12 @@
 
         // Same sequence on the ijk player; its errors follow the two above, hence indexes 2 and
         // then size 4.
-        DWIjkMediaPlayer ijk = new DWIjkMediaPlayer();
-        ijk.setVideoPlayInfo("vid1", "vod-user", "key-1", "vc", RuntimeEnvironment.getApplication());
-        ijk.setOnDreamWinErrorListener(errors::add);
+        DWIjkMediaPlayer ijk = ijkPlayer("vid1", "key-1");
         ijk.prepareAsync();
         until(() -> errors.size() == 3);
         assertEquals(ErrorCode.PLAY_REQUEST_UNKNOW_ERROR, errors.get(2).getErrorCode());
+        // As for the standard player, the play info was taken before the play step failed.
+        assertEquals("Lesson one", ijk.getVideoTitle());
         ijk.reset();
         ijk.setVideoPlayInfo("vid2", "vod-user", "key-1", "vc", RuntimeEnvironment.getApplication());
         ijk.prepareAsync();
@@ -165,6 +179,48 @@
         assertEquals(ErrorCode.PLAY_REQUEST_UNKNOW_ERROR, errors.get(1).getErrorCode());
         // Null title proves nothing from the refused answer was stored.
         assertEquals(null, unsigned.getVideoTitle());
+
+        // The same two requests on the ijk player; vid-deleted still carries status 6, and its
+        // errors follow the two above, hence indexes 2 and 3.
+        ijkPlayer("vid-deleted", "key-2").prepareAsync();
+        until(() -> errors.size() == 3);
+        assertEquals(ErrorCode.VIDEO_IS_DELETED, errors.get(2).getErrorCode());
+        DWIjkMediaPlayer unsignedIjk = ijkPlayer("vid-signed", "not-the-key");
+        unsignedIjk.prepareAsync();
+        until(() -> errors.size() == 4);
+        assertEquals(ErrorCode.PLAY_REQUEST_UNKNOW_ERROR, errors.get(3).getErrorCode());
+        assertEquals(null, unsignedIjk.getVideoTitle());
+    }
+
+    /**
+     * A player refused for a wrong key, reset and given the right one, fetches the play info. Both
+     * attempts end with the same error code (the refusal, then the hidden host test), so the
+     * title is what tells them apart: null after the refusal, the video's title after the retry.
+     */
+    @Test
+    public void aPlayerResetAfterARefusedSignatureFetchesThePlayInfoWithTheRightKey() throws Exception {
+        StandInServer.get().video("vod-user", "key-7", "vid-retry", "Retried");
+        DWMediaPlayer player = player("vid-retry", "not-the-key");
+        player.prepareAsync();
+        until(() -> errors.size() == 1);
+        assertEquals(ErrorCode.PLAY_REQUEST_UNKNOW_ERROR, errors.get(0).getErrorCode());
+        assertEquals(null, player.getVideoTitle());
+        player.reset();
+        player.setVideoPlayInfo("vid-retry", "vod-user", "key-7", "vc", RuntimeEnvironment.getApplication());
+        player.prepareAsync();
+        until(() -> errors.size() == 2);
+        assertEquals("Retried", player.getVideoTitle());
+
+        DWIjkMediaPlayer ijk = ijkPlayer("vid-retry", "not-the-key");
+        ijk.prepareAsync();
+        until(() -> errors.size() == 3);
+        assertEquals(ErrorCode.PLAY_REQUEST_UNKNOW_ERROR, errors.get(2).getErrorCode());
+        assertEquals(null, ijk.getVideoTitle());
+        ijk.reset();
+        ijk.setVideoPlayInfo("vid-retry", "vod-user", "key-7", "vc", RuntimeEnvironment.getApplication());
+        ijk.prepareAsync();
+        until(() -> errors.size() == 4);
+        assertEquals("Retried", ijk.getVideoTitle());
     }
 
     /** Released while it plays, without a stop, neither player's play timer polls it any more. */
